When code calls setStatus with a code that disagrees with the selecionado flag, the value is thrown away silently at the next getStatus read. A wrong status can look correct in the output with no trace of why. I want a diagnostic trail when a stored status is about to be, or has been, replaced by the code derived from the flag. Returned values and behaviour must stay exactly as they are.

Today getStatus ignores whatever is in status. It assigns "U" when selecionado is true and "I" otherwise, then returns that. setStatus simply stores its argument. This is the documented contract, but nothing reports the moment a stored value loses out. Take a listing row with selecionado false where something calls setStatus("U"). The next getStatus returns "I". The only sign that "U" was ever set is gone, so a wrong marking is hard to trace back to the disagreement.

I want diagnostics at the two points where that happens, with the result left exactly as it is. In setStatus I compare the argument with the code the flag would give. If they differ, or the argument is null, I log that the value will be replaced at the next read. In getStatus I keep the previous stored value, run the same if/else as before, and log when a non-null previous value differs from the new one. A null previous value only means this is the first read or that setStatus was passed null, which setStatus already logs, so it is not worth reporting. I use java.util.logging from the standard library, because the class has no logging dependency and should not pull one in. I use Level.FINE so a default configuration prints nothing. Each call is guarded with isLoggable, so the message arrays are not built when nobody listens. I considered making setStatus actually drive the result, or throwing on a mismatch. Both change what callers get, and the class comment states the flag always wins, so a log is the right weight.

Edge cases. Toggling selecionado between reads also shows up in the getStatus log as "U" replaced by "I" or the reverse. That is accurate, and the message names the flag so the two causes can be told apart. I pass codigoDisciplina through String.valueOf so MessageFormat does not add digit grouping to the code, and so a null code prints as "null". The logger is a private static final field, so it adds nothing to the instance state the Column mapping works on, because only annotated fields are mapped. The Javadoc on getStatus and setStatus stays true: the stored value is still overwritten on every read.

With selecionado false, setStatus("U") followed by getStatus() gives "I" today with no output. With the new code it still returns "I". At FINE it logs one message saying "U" will be replaced by "I", and at the read a second one saying the previous "U" was replaced by "I" with selecionado=false. With selecionado true, setStatus("U") then getStatus() logs nothing, because the values agree, and returns "U".

A test should attach a handler at FINE to the class logger. It should assert that a mismatching setStatus followed by getStatus produces both records, and that matching values produce none. It should also assert that the return values are unchanged.

@@ -9,8 +9,12 @@
 package br.edu.fenlalin.models.academico;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VwDisciplinasMatricula {
+
+    private static final Logger LOGGER = Logger.getLogger(VwDisciplinasMatricula.class.getName());
 
     @Column(alias = "COD_DISC")
     private Integer codigoDisciplina;
@@ -176,11 +180,16 @@
      * stored.
      */
     public String getStatus() {
+        String anterior = status;
         if(this.selecionado){
             status="U";
         }else{
             status="I";
         }
+        if(anterior != null && !anterior.equals(status) && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Status {0} substituido por {1} na disciplina {2} (selecionado={3})",
+                    new Object[]{anterior, status, String.valueOf(codigoDisciplina), selecionado});
+        }
         return status;
     }
 
@@ -189,6 +198,11 @@
      * derived from selecionado.
      */
     public void setStatus(String status) {
+        String derivado = this.selecionado ? "U" : "I";
+        if((status == null || !status.equals(derivado)) && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Status {0} informado na disciplina {1} sera substituido por {2} na proxima leitura (selecionado={3})",
+                    new Object[]{status, String.valueOf(codigoDisciplina), derivado, selecionado});
+        }
         this.status = status;
     }
 
